The type picker always opens with nothing selected. Its listener is given the current picks as one comma-separated string, but that string cannot be handed back, so a screen that is reopened or recreated makes the user choose again.

Let a screen give the list such a string and have the matching rows show as selected. Keep the given order, skip labels that are not in the list and repeats, and stop at three. Tell the caller which selection was actually taken, without firing the listener. An empty string clears the selection. What taps report must stay the same.

The adapter holds its picks in selectedItems, which starts as an empty private ArrayList, and the click listener is what puts labels into it. Information flows outward only: after each accepted tap the SelectListener gets the whole selection as one string such as "a,c". A screen that keeps that string has no way to give it back, so a fresh adapter begins with every row unselected even when the screen knows what was chosen before. ForumEarnestlyActivity builds the adapter from a list of names and a SelectListener, and nothing in that call carries an earlier choice.

The natural input for restoring is the very form the listener already hands out, because that is what a caller is likely to have kept. So I add a public restoreSelection that takes the comma-separated string. A List parameter would look tidier, but every caller would then have to split the string itself, and each might treat unknown labels differently. A further constructor argument would only help at creation time, whereas a method also works once the list is already on screen. The existing constructor stays as it is, so the activity's call keeps compiling and still starts with no selection.

The method clears selectedItems, walks the pieces of the string in order and keeps a piece only if fewer than three are held, itemList contains it and it is not held already. All three checks matter. A label that has since vanished from the list would otherwise take up one of the three slots with no row to untick it. A repeated label would be added twice, and since a tap calls remove once, the row would lose its tick while the label was still counted. And the tap path refuses a fourth label with a toast, so restoring must not get past that limit.

With an itemList of a, b, c, d, suppose the caller holds "c,a". Today there is nowhere to pass it: all four rows start unselected, and a first tap on b reports "b". With the new method, selectedItems becomes [c, a], the call returns "c,a", and a tap on b then reports "c,a,b". Passing "a,x,a,b,c,d" gives "a,b,c": x is unknown, the second a is a repeat, and d arrives when three are already held.

Because some pieces may be dropped, the caller needs to learn what was really taken, otherwise its stored string could disagree with the ticks. I return the resulting selection instead of calling the SelectListener. That listener currently speaks only when the user taps, and having it fire in the middle of a screen's setup could surprise code that reacts to a user's choice. The returned string has the listener's format, so the caller can store it in the same place.

That makes a third spot that needs the joined form, while the click handler already spells out the loop, the trailing comma and the trim twice. I use TextUtils.join in all three so the formats cannot drift apart. For [a, c] the old code builds "a,c," and cuts it to "a,c"; join gives "a,c" directly. For an empty list the old code takes the else branch and reports "", and join also yields "". The order of the icon change and the callback stays as it is in each branch.

The string form has one limit I accept. A label that itself contains a comma is split into pieces and will not come back, and a piece could even match another label. The listener's output is already ambiguous in that case, and changing the separator would break whoever reads it today, so I state the limit in the method's comment. An empty string splits into a single empty piece, which matches nothing unless the list has an empty label, so it clears the selection. Null is not accepted; a caller with nothing stored passes "".

Rows may already be drawn when the method runs, and any of them may gain or lose its tick, so it ends with notifyDataSetChanged and leaves the icons to binding. Tests should pin the order, the unknown, repeated and fourth labels, the empty string, the silent listener, and a tap after restoring. They should also check that unticking b from a, b, c still reports "a,c". TextUtils is an Android class, so these probably need Robolectric or a device. The screen still has to call the method before users see any benefit.

@@ -3,11 +3,13 @@
  * user pick up to three of them. The adapter owns the selection in selectedItems. Each tap toggles
  * the row's text in or out of that list, redraws only that row's icon, and reports the whole
  * selection to the SelectListener as one comma-joined string. onBindViewHolder draws the icon from
- * selectedItems, so recycled rows show the right state.
+ * selectedItems, so recycled rows show the right state. restoreSelection sets the selection from a
+ * string of that same comma-joined form.
  */
 package com.video.lizhi.future.user.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
      */
     private List<String> itemList = null;
     /**
-     * Selected labels in tap order, never more than three because adds stop at size 3. Matching is
+     * Selected labels in the order they were restored or tapped, never more than three because
+     * both ways of adding stop at size 3. Matching is
      * by string equality, so duplicate labels in itemList share one selection state.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
@@ -46,6 +49,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the selection with the labels in selectedList, a comma-separated string as passed to
+     * SelectListener; "" clears it. Labels not in itemList, repeats and anything after the third
+     * are skipped, and a label that itself contains a comma cannot be restored. The listener is not
+     * called; the selection actually taken is returned in the same form.
+     */
+    public String restoreSelection(String selectedList) {
+        selectedItems.clear();
+        for (String label : selectedList.split(",")) {
+            if (selectedItems.size() < 3 && itemList.contains(label) && !selectedItems.contains(label)) {
+                selectedItems.add(label);
+            }
+        }
+        notifyDataSetChanged();
+        return TextUtils.join(",", selectedItems);
     }
 
     @Override
@@ -67,31 +87,14 @@
                 if (selectedItems.contains(itemHolder.titleView.getText().toString())) {
                     //单独取消
                     selectedItems.remove(itemHolder.titleView.getText().toString());
-                    // Builds "a,b," and then trims the trailing comma; e.g. removing "b" from [a,
-                    // b, c] reports "a,c", and removing the last item reports "".
-                    String selectedList = "";
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        selectedList += selectedItems.get(i) + ",";
-                    }
                     itemHolder.selectIcon.setBackgroundResource(R.drawable.not_select_ico);
-                    if (selectedList.length() > 0) {
-                        selectListener.onSelectionChanged(selectedList.substring(0, selectedList.length() - 1));
-                    }else{
-                        selectListener.onSelectionChanged("");
-                    }
+                    // Removing "b" from [a, b, c] reports "a,c"; removing the last item reports "".
+                    selectListener.onSelectionChanged(TextUtils.join(",", selectedItems));
                 } else {
                     //单独勾选
                     if (selectedItems.size() < 3) {
                         selectedItems.add(itemHolder.titleView.getText().toString());
-                        String selectedList = "";
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            selectedList += selectedItems.get(i) + ",";
-                        }
-                        if (selectedList.length() > 0) {
-                            selectListener.onSelectionChanged(selectedList.substring(0, selectedList.length() - 1));
-                        }else{
-                            selectListener.onSelectionChanged("");
-                        }
+                        selectListener.onSelectionChanged(TextUtils.join(",", selectedItems));
                         itemHolder.selectIcon.setBackgroundResource(R.drawable.select_ico);
                     } else {
                         ToastUtil.showBottomToast("最多只能选择3个类型");
